The interstitial adapter trusts every callback it receives. If a second load starts while the first request is still pending, the older request's late success can overwrite the newer ad and signal loaded again. Its late error can report a failure and clear the loaded state while a newer ad is ready. A held ad can also be shown again by calling show twice, and a video error from an ad that a later load replaced still clears the loaded state. Only the latest load should count, and each loaded ad should be shown at most once.

Today doLoad clears `ksInterstitialAd` and hands an anonymous `KsLoadManager.InterstitialAdListener` to `loadInterstitialAd`. That listener writes straight into the adapter's fields. In `onError` it reports a request error and calls `listenerDispatcher.onInterstitialLoadFailed`. In `onInterstitialAdLoad` it stores the first ad, builds `videoPlayConfig`, binds the interaction listener, reports success with the cost time, sets the ecpm and calls `onInterstitialLoaded`. Nothing ties a callback to the request that caused it. Every listener instance ever created keeps full authority over the adapter's state for as long as the SDK might still call it.

This goes wrong as soon as two loads overlap. Take request A and then request B, both from doLoad, with A's answer arriving last. Under the present lines, if B fills first and A then fills, `ksInterstitialAd` ends up as A's ad. The dispatcher hears `onInterstitialLoaded` twice, and unless the position's category is 1, its ecpm is overwritten with A's price. If A fails instead, the adapter reports a request error and calls `onInterstitialLoadFailed` after B has already signalled loaded. The dispatcher then believes nothing is ready, yet `show` would still display B's ad because the field is set. The statistics are skewed as well. The cost time is computed as `System.currentTimeMillis() - requestStartTime`, and `requestStartTime` is probably reset by the base class on each load. A late answer to A is therefore measured against B's start.

The fix I want is a request identity. I add an int counter, `loadRequestId`, that doLoad increments. The new value goes to the listener of that request. A callback only counts while its id still equals the counter. In the A/B example, A carries 1 and B carries 2, and the counter stands at 2 when A answers. A's success or error is logged and dropped. Nothing is stored, reported or forwarded, and B stays the held ad with a single loaded signal. When requests do not overlap, the id always matches and the behaviour is exactly as before.

I considered comparing the incoming ad objects, or just refusing to overwrite a non-null field. Neither covers the error path, and the field is nulled at the start of every load anyway, so it says nothing about which request is current. A monotonically increasing id is the smallest thing that answers "is this still the latest request" for success, empty fill and error alike. The empty-fill branch calls `onError(-1, "no ad filling")` from inside the same listener, so it passes the same check and needs nothing special.

To carry the id cleanly, I replace the anonymous listener with a small private inner class, `InterstitialLoadListener`, holding `requestId` as a final field. Capturing a local in the anonymous class would also work. A named class keeps doLoad short, though, and makes the ownership rule explicit in one place. The class is non-static, so it still reaches `adPosition`, `requestStartTime`, `listenerDispatcher` and the adapter's fields as the old code did. The success path is otherwise unchanged. It keeps the first ad, enables sound, binds before signalling, chooses the ecpm by `adPosition.category` and calls `onInterstitialLoaded`, in the same order. The check lives in a helper, `isStaleRequest`, which compares against `loadRequestId`. SDK callbacks and loads probably all run on the main thread, so a plain int is enough. If that turns out not to hold, the field would need `volatile`, and that still has to be checked.

The id is taken after the two resets and before `Long.parseLong` runs. If the position id is not numeric, parseLong throws as it does today, and the counter has already moved past any earlier pending request. That earlier request's late answer is then dropped as well. I think that is right: the caller asked for a new load and it failed, so an older result should not quietly come back.

The second gap is reuse. `show` only checks `ksInterstitialAd != null`, so calling it twice hands the same ad to `showInterstitialAd` twice, and the SDK's ads are not meant to be replayed. I add an `adConsumed` flag. doLoad resets it beside the null assignment. `show` sets it just before calling the SDK and refuses when it is already set. The refusal takes the existing branch with the existing text "AD not ready now!", so callers see the same failure they see today when nothing is held. On the first show after a load, `ksInterstitialAd` is set and `adConsumed` is false, so the ad is shown. On the second show, `adConsumed` is true and `onInterstitialLoadFailed("AD not ready now!")` fires.

I deliberately keep the shown ad in `ksInterstitialAd` instead of nulling it in show. `getBidPrice`, `setWinner` and `reportLoss` all read that field, and the price of an ad that was shown is still meaningful. Nulling it would also change what `getBidPrice` returns after a show, and the task does not ask for that.

The third point follows from the first two. `onVideoPlayError` is forwarded as a load failure, which clears the dispatcher's loaded flag. If a replaced ad is still playing and errors after a new load has started or finished, that error wrongly wipes the newer state. So `bindInteractionListener` now takes the ad it binds to, and the video error is only forwarded while that ad is still `ksInterstitialAd`. During a normal show the ad is held and merely consumed, so the error goes through exactly as before. Once doLoad has nulled or replaced the field, the error is only logged.

Clicks, exposures and closes from an older ad are still forwarded. They describe something the user really saw, and the dispatcher should still hear that the shown interstitial was closed even after a new load has begun.

Some comments now need mending. The class header says show "depends only on whether an ad is held". That becomes false, so I rewrite it to mention the single show and the dropped results of superseded requests. The comment in `show` gets the same correction. The comment on `onVideoPlayError` now explains why replaced ads are ignored. The "Cleared first" comment in doLoad stays true. The factory registers the adapter by class name under "6" and only needs the public no-argument construction and the overridden methods. None of those signatures change.

One edge case is a stale listener whose request errors during the empty-fill path of a newer one. It cannot interfere, because each listener checks only its own id. Another is a load whose ad arrives after `show` already refused with "not ready". That ad is stored normally with `adConsumed` still false, so a later show works. `setWinner` still dereferences the field without a check, which is unchanged and not part of this work.

A test should mock the load manager and capture each listener passed to `loadInterstitialAd`. It should call doLoad twice and make the first listener fill. It should then assert that the held ad is not the first list's ad, that `onInterstitialLoaded` was not called for it, and that no success was reported. It should also make the first listener fail after the second filled and assert that `onInterstitialLoadFailed` was not called. For reuse, it should load, show twice, and verify that `showInterstitialAd` ran once and that the second call produced "AD not ready now!". Finally, it should fire `onVideoPlayError` from the first ad's interaction listener after a second load and verify that nothing reached the dispatcher. The same error before a new load should still be forwarded.

@@ -2,8 +2,9 @@
  * Loads interstitials through the SDK's load manager and keeps the first ad returned. doLoad
  * clears the held ad and requests a new one. On a filled result it binds an interaction listener,
  * records the request success and ecpm on the dispatcher, and signals loaded; interaction events
- * are then forwarded to the dispatcher. show depends only on whether an ad is held, and the
- * bidding methods pass prices or a loss reason to that ad.
+ * are then forwarded to the dispatcher. Results of a request that a later doLoad superseded are
+ * dropped, and so are video errors of an ad such a load replaced. show needs a held ad that has
+ * not been shown yet, and the bidding methods pass prices or a loss reason to that ad.
  */
 package com.elvatix.adunion.interstitial.impl;
 
@@ -32,62 +33,37 @@
 
 	private KsVideoPlayConfig videoPlayConfig;
 
+	/**
+	 * Incremented by every doLoad; a load callback only takes effect while its request is still
+	 * the latest one.
+	 */
+	private int loadRequestId;
+
+	/**
+	 * Set once the held ad has been handed to the SDK for display, so it is never shown twice.
+	 */
+	private boolean adConsumed;
+
 	@Override
 	protected void doLoad() {
 		// Cleared first so a show during the pending request reports not ready instead of
 		// replaying the previous ad.
 		ksInterstitialAd = null;
+		adConsumed = false;
+		// Every load supersedes the previous one: results that arrive later for an older request
+		// are dropped by its listener instead of replacing or failing this one.
+		int requestId = ++loadRequestId;
 
 		// The position id must be numeric: it is parsed as a long, and parseLong throws
 		// NumberFormatException otherwise.
 		KsScene scene = new KsScene.Builder(Long.parseLong(adPosition.positionId)).build();
 
-		KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
-
-			@Override
-			public void onError(int code, String msg) {
-				// 拉取素材失败回调
-				long costTime = System.currentTimeMillis() - requestStartTime;
-				AdStatReporter.reportInterstitialRequestError(adPosition, costTime);
-				listenerDispatcher.onInterstitialLoadFailed(ErrorMessages.formatLoadFailedMessage("Interstitial", code, msg));
-			}
-
-			@Override
-			public void onRequestResult(int adCount) {
-			}
-
-			@Override
-			public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
-				// An empty or null list fails the load.
-				if (adList != null && adList.size() > 0) {
-					// Only the first ad of the list is kept; any others are ignored.
-					ksInterstitialAd = adList.get(0);
-					videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
-					// The interaction listener is bound before loaded is signalled, so show, click
-					// and close events of this ad reach the dispatcher.
-					bindInteractionListener();
-					// 拉取素材成功回调
-					long costTime = System.currentTimeMillis() - requestStartTime;
-					AdStatReporter.reportInterstitialRequestSuccess(adPosition, costTime, getBidPrice());
-
-					if (adPosition.category == 1) {
-						listenerDispatcher.setEcpm(adPosition.ecpm);
-					} else {
-						listenerDispatcher.setEcpm(getBidPrice());
-					}
-					listenerDispatcher.onInterstitialLoaded();
-				} else {
-					// Reuses the error path with code -1, so an empty fill is reported as a
-					// request error and a load failure.
-					onError(-1, "no ad filling");
-				}
-			}
-		});
-	}
-
-	private void bindInteractionListener() {
-		if (ksInterstitialAd != null) {
-			ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+		KsAdSDK.getLoadManager().loadInterstitialAd(scene, new InterstitialLoadListener(requestId));
+	}
+
+	private void bindInteractionListener(final KsInterstitialAd ad) {
+		if (ad != null) {
+			ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
 
 				@Override
 				public void onAdClicked() {
@@ -116,8 +92,13 @@
 
 				@Override
 				public void onVideoPlayError(int code, int extra) {
-					// A video playback error is forwarded as a load failure, which clears the
-					// dispatcher's loaded flag.
+					// A video playback error of the held ad is forwarded as a load failure, which
+					// clears the dispatcher's loaded flag. An ad replaced by a newer load no longer
+					// speaks for the dispatcher's state, so its errors are only logged.
+					if (ad != ksInterstitialAd) {
+						Logger.log(TAG, "ignored video error of replaced ad: " + code + ", " + extra);
+						return;
+					}
 					listenerDispatcher.onInterstitialLoadFailed(ErrorMessages.formatLoadFailedMessage("Interstitial", code, String.valueOf(extra)));
 				}
 
@@ -143,9 +124,11 @@
 
 	@Override
 	public void show() {
-		// Only a held ad is required; isReady and the SDK class are not checked, and the ad is
-		// shown with sound enabled in the activity saved by load.
-		if (ksInterstitialAd != null) {
+		// Only a held ad that has not been shown yet is required; isReady and the SDK class are
+		// not checked, and the ad is shown with sound enabled in the activity saved by load. Each
+		// ad is shown at most once: a second show without a new load reports not ready.
+		if (ksInterstitialAd != null && !adConsumed) {
+			adConsumed = true;
 			ksInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
 		} else {
 			listenerDispatcher.onInterstitialLoadFailed("AD not ready now!");
@@ -191,4 +174,72 @@
 			ksInterstitialAd.reportAdExposureFailed(adxReqLossCode, adExposureFailedReason);
 		}
 	}
+
+	/**
+	 * Whether a load request has been superseded by a later doLoad.
+	 */
+	private boolean isStaleRequest(int requestId) {
+		return requestId != loadRequestId;
+	}
+
+	/**
+	 * Listener of one load request. Its results only take effect while the request is still the
+	 * latest one started by doLoad.
+	 */
+	private final class InterstitialLoadListener implements KsLoadManager.InterstitialAdListener {
+
+		private final int requestId;
+
+		InterstitialLoadListener(int requestId) {
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void onError(int code, String msg) {
+			if (isStaleRequest(requestId)) {
+				Logger.log(TAG, "ignored error of superseded request " + requestId + ": " + code);
+				return;
+			}
+			// 拉取素材失败回调
+			long costTime = System.currentTimeMillis() - requestStartTime;
+			AdStatReporter.reportInterstitialRequestError(adPosition, costTime);
+			listenerDispatcher.onInterstitialLoadFailed(ErrorMessages.formatLoadFailedMessage("Interstitial", code, msg));
+		}
+
+		@Override
+		public void onRequestResult(int adCount) {
+		}
+
+		@Override
+		public void onInterstitialAdLoad(List<KsInterstitialAd> adList) {
+			if (isStaleRequest(requestId)) {
+				// Neither stored nor reported: the newer request owns the held ad and the statistics.
+				Logger.log(TAG, "ignored ads of superseded request " + requestId);
+				return;
+			}
+			// An empty or null list fails the load.
+			if (adList != null && adList.size() > 0) {
+				// Only the first ad of the list is kept; any others are ignored.
+				ksInterstitialAd = adList.get(0);
+				videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
+				// The interaction listener is bound before loaded is signalled, so show, click
+				// and close events of this ad reach the dispatcher.
+				bindInteractionListener(ksInterstitialAd);
+				// 拉取素材成功回调
+				long costTime = System.currentTimeMillis() - requestStartTime;
+				AdStatReporter.reportInterstitialRequestSuccess(adPosition, costTime, getBidPrice());
+
+				if (adPosition.category == 1) {
+					listenerDispatcher.setEcpm(adPosition.ecpm);
+				} else {
+					listenerDispatcher.setEcpm(getBidPrice());
+				}
+				listenerDispatcher.onInterstitialLoaded();
+			} else {
+				// Reuses the error path with code -1, so an empty fill is reported as a
+				// request error and a load failure.
+				onError(-1, "no ad filling");
+			}
+		}
+	}
 }
